Loading the same page twice for a type, or starting over from an earlier page, appends that page's items to the cached entry again. The indicators then show duplicated or stale items. Only genuinely new pages should be appended; a restarted load should replace the entry.

Today `onSuccess` merges every response into the cached entry for `this.type` in the same way. If an entry exists, it copies `page`, `limit` and `total` from the new response and appends `data.items` to `cached.items`. It never compares `data.page` with `cached.page`. Two cases go wrong. A repeated response for a page already merged, such as a retried or double-fired request, is appended a second time. A load that restarts from an earlier page is appended behind the old pages. The indicators read the merged entry back from the cache, so in both cases the tabs are built from a list with duplicates or leftovers.

The fix is to let the page number decide. A response whose page is after the cached one is appended as before. A response for the same page keeps the existing items and only refreshes `limit` and `total`. A response for an earlier page means the list started over, so it replaces the entry, just as the first response does when nothing is cached. I considered always replacing when the page is not newer. That would drop earlier pages when only a later page is repeated, which is the opposite error. The three-way split avoids both failures.

Take a cached entry at page 1 with 10 items. Another page 1 response with 10 items currently produces an entry of 20 items, half of them duplicates. With the change it stays at 10. A page 2 response of 10 items still yields 20 items with page 2, as in the existing example comment. If the cache already holds page 3 and a page 1 response arrives, the entry now becomes just that page's items instead of growing further. This probably assumes that `page` is a numeric field on `ComponentPageData`, which the direct field copies suggest.

The header comment and the inline example should say that a page already merged is not added twice. A test should cover three cases: the same page repeated, a later page, and an earlier page after several merges. It should check the item count and `page` of the cached entry each time.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a paged component request. It hides the loading container, merges the
- * new page into the process-wide model cache under this type, and then builds the indicator tabs
+ * new page into the process-wide model cache under this type (a page already merged is not added
+ * twice, and a page before the cached one starts the entry over), and then builds the indicator tabs
  * and pager from the merged entry if that entry holds items. An item picked there is written back
  * into the shared holder array through ArrayStoreCallback.
  */
@@ -38,15 +39,22 @@
         
         ModelCache roomCache = ModelCache.getInstance();
         // Example: a cached entry with 10 items and a new page of 10 for the same type become one
-        // entry of 20 items. Its page, limit and total are taken from the new response.
+        // entry of 20 items when the new page comes after the cached one. Its page, limit and total
+        // are taken from the new response. The same page arriving again keeps the 10 items.
         ComponentPageData cached = roomCache.entries.get(this.type);
-        if (cached != null) {
+        if (cached == null || data.page < cached.page) {
+            // Nothing cached yet, or the request started over from an earlier page: the new
+            // response becomes the entry on its own.
+            roomCache.entries.put(this.type, data);
+        } else if (data.page > cached.page) {
             cached.page = data.page;
             cached.limit = data.limit;
             cached.total = data.total;
             cached.items.addAll(data.items);
         } else {
-            roomCache.entries.put(this.type, data);
+            // The same page arrived again; its items are already in the entry.
+            cached.limit = data.limit;
+            cached.total = data.total;
         }
         
         // The entry is read back from the cache instead of using data, so the indicators see the
